A caller that learns a server reply failed gets only true or false. The code behind the failure, and the server's errInfo text, stay out of reach. A caller who wants to react to a specific code, or show the message in its own place (a dialog, an inline label), has to parse the reply again and repeat the fallback to the default message. Today only code 98 ever puts that message on screen.

The utility should also let callers read a reply's errCode and its error message, either from a raw string or from a parsed object. The message should use the same default text as the tip. Existing success checks and tips must behave exactly as they do now.

Every decision about a reply runs through handleErrorCode. isSuccessJson parses the string, reads errCode with optInt and a default of -1, and hands both to isSuccessCode. isSuccess does the same from an already parsed object. handleErrorCode returns true only for code 0 with a non-null object. For code 98 it reads errInfo with getString, catches the JSONException when the field is absent, falls back to "对不起，请求失败" when the text is null or empty, and passes it to TipsManager. Every other code returns false and shows nothing.

The gap is that all of this knowledge is locked inside the boolean. The code and the message are worked out and then thrown away. Someone who gets false from isSuccessJson has no way to ask why short of building a JSONObject again, calling optInt with the same default, and copying the errInfo fallback. Copying the fallback is how the default text drifts between screens. The parsing of a raw reply is also written inline in isSuccessJson, so any new reader of raw strings would have to repeat that try and catch.

I want to add four public readers, all in the file's own vocabulary. getErrCodeJson takes a string and getErrCode takes a parsed object. getErrorInfoJson takes a string and getErrorInfo takes an object. The Json suffix matches the existing isSuccessJson/isSuccess pair. It also avoids the overload clash that a literal null argument would cause if the string and object versions shared a name. The code readers return -1 when there is nothing to read: a null string, unparseable text, a null object, or a missing errCode. That is the same value the success checks already treat as failure. The message readers return the default text in those cases.

To keep one source of truth I pull three pieces out of the existing methods. First, a private parseJson returns null for a null string and, after printStackTrace, for a JSONException, just as the inline block does today. Second, getErrCode(JSONObject) holds the optInt("errCode", -1) call that isSuccessJson and isSuccess both use now. Third, a private readErrorInfo holds the getString, catch and fallback logic from handleErrorCode, with the literal moved into a DEFAULT_ERROR_INFO constant. handleErrorCode then calls TipsManager with readErrorInfo(jsonParam), so the tip and getErrorInfo can never disagree.

I considered making handleErrorCode show a tip for every non-zero code, or adding a silent variant of isSuccess. The first changes what users see for codes other than 98. The second is only a flag on something that already exists. Neither gives a caller the code or the text. Returning the values leaves display decisions with the caller, and it leaves the 98 tip exactly where it is.

One detail needs care. handleErrorCode is public. If someone calls it directly with a null object and code 98, today it fails with a NullPointerException from jsonParam.getString, because only JSONException is caught. I keep that. readErrorInfo does not check for null, and handleErrorCode passes the object straight to it. The null check lives only in the public getErrorInfo, which returns the default text for null. That way the new method is safe to call, and the old path behaves as it did.

Take the reply {"errCode":98,"errInfo":"余额不足"}. Today isSuccessJson returns false and shows the tip "余额不足", and nothing else is available to the caller. Afterwards isSuccessJson still returns false with the same tip. getErrCodeJson gives 98, and getErrorInfoJson gives "余额不足" without a tip. Now take {"errCode":5}. Today it is false and silent. Afterwards it is still false and silent, getErrCodeJson gives 5, and getErrorInfoJson gives "对不起，请求失败". A stack trace is printed along the way, because getString throws on the missing field, as it does in the 98 path.

For a successful reply without errInfo, getErrorInfo still returns the default failure text. The method does not look at the code; it answers "what would the tip say". I note this in its comment so nobody reads the text as a failure signal. For the text "not json", isSuccessJson prints the parse stack trace and returns false as before. getErrCodeJson returns -1 and getErrorInfoJson returns the default, each printing the trace once, because each parses on its own. A null string prints nothing in any of them, which matches the early return isSuccessJson has today.

The file header describes the utility's job, so it gains a sentence about the new readers. The comment about a missing errCode becoming -1 moves with the optInt call into getErrCode, where it stays true. The comment in handleErrorCode about getString throwing moves into readErrorInfo, reworded from "shown" to "used", because the helper returns the text rather than showing it.

Nothing that callers use changes signature. isSuccessJson, isSuccess, isSuccessCode, handleErrorCode and isBlank keep their parameters and return values. TipsManager is called the same way with the same text. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down several things. The four readers should give -1 and the default text for a null string, for unparseable text and for a null object. getErrCode should give -1 when errCode is absent or not a number. getErrorInfo should give the server text when present and the default when errInfo is absent or empty. For the 98 reply above, isSuccessJson should still return false and show the same tip. Code 0 should still return true from both success checks. handleErrorCode with a null object and code 98 should still throw.

@@ -2,7 +2,9 @@
  * Decides whether a server JSON reply succeeded, which is when errCode is 0, and shows a tip when
  * errCode is 98. isSuccessJson parses a string and isSuccess takes an already parsed object. Both
  * read errCode with -1 as the default, so a reply without it fails, and both pass through
- * isSuccessCode to handleErrorCode with display turned on.
+ * isSuccessCode to handleErrorCode with display turned on. getErrCode and getErrorInfo, with their
+ * Json variants for raw strings, let a caller read the code and the message itself without parsing
+ * again; the message falls back to the same default text the tip uses.
  */
 package com.dalrerio.app.user.constants;
 
@@ -17,29 +19,23 @@
 public class ResponseUtils {
 
     /**
+     * 服务器没有返回errInfo时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_INFO = "对不起，请求失败";
+
+    /**
      * 判断返回的响应码是否正确
      *
      * @param response json字符串
      * @return 返回码为98时，如果json字符串中有errInfo字段，进行相应的消息提示
      */
     public static boolean isSuccessJson(String response) {
-        if (response != null) {
-            JSONObject jsonObject = null;
-            try {
-                // A parse failure leaves jsonObject null, and the method returns false.
-                jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) {
-                return false;
-            }
-            // A missing or non-numeric errCode becomes -1, which is treated as a failure.
-            int errCode = jsonObject.optInt("errCode", -1);
-            return isSuccessCode(jsonObject, errCode);
+        // A null or unparseable response gives a null object, and the method returns false.
+        JSONObject jsonObject = parseJson(response);
+        if (jsonObject == null) {
+            return false;
         }
-        return false;
-
+        return isSuccessCode(jsonObject, getErrCode(jsonObject));
     }
 
     /**
@@ -47,10 +43,30 @@
      */
     public static boolean isSuccess(JSONObject jsonParam) {
         if (jsonParam != null) {
-            int errCode = jsonParam.optInt("errCode", -1);
-            return isSuccessCode(jsonParam, errCode);
+            return isSuccessCode(jsonParam, getErrCode(jsonParam));
         }
         return false;
+    }
+
+    /**
+     * 读取json字符串中的错误码
+     *
+     * @param response json字符串
+     * @return errCode的值，response为空、无法解析或没有errCode时返回-1
+     */
+    public static int getErrCodeJson(String response) {
+        return getErrCode(parseJson(response));
+    }
+
+    /**
+     * 读取json中的错误码，jsonParam为空或没有errCode时返回-1
+     */
+    public static int getErrCode(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return -1;
+        }
+        // A missing or non-numeric errCode becomes -1, which is treated as a failure.
+        return jsonParam.optInt("errCode", -1);
     }
 
     public static boolean isSuccessCode(JSONObject jsonParam, int errcode) {
@@ -74,22 +90,58 @@
                 if (!showError) {
                     return false;
                 }
-                String errorInfo = "";
-                try {
-                    // getString throws when errInfo is absent, so errorInfo stays empty and the
-                    // default message is shown.
-                    errorInfo = jsonParam.getString("errInfo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorInfo == null || "".equals(errorInfo)) {
-                    errorInfo = "对不起，请求失败";
-                }
-                TipsManager.getInstance().showTips(errorInfo);
+                // readErrorInfo falls back to the default message when errInfo is absent or empty.
+                TipsManager.getInstance().showTips(readErrorInfo(jsonParam));
             }
         }
         // Every case except errorCode 0 with a non-null object ends here.
         return false;
+    }
+
+    /**
+     * 读取json中的错误信息，不弹出提示
+     *
+     * @return errInfo的内容，jsonParam为空或没有errInfo时返回默认提示，不检查错误码
+     */
+    public static String getErrorInfo(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return DEFAULT_ERROR_INFO;
+        }
+        return readErrorInfo(jsonParam);
+    }
+
+    /**
+     * 读取json字符串中的错误信息，response为空或无法解析时返回默认提示
+     */
+    public static String getErrorInfoJson(String response) {
+        return getErrorInfo(parseJson(response));
+    }
+
+    private static String readErrorInfo(JSONObject jsonParam) {
+        String errorInfo = "";
+        try {
+            // getString throws when errInfo is absent, so errorInfo stays empty and the
+            // default message is used.
+            errorInfo = jsonParam.getString("errInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errorInfo == null || "".equals(errorInfo)) {
+            errorInfo = DEFAULT_ERROR_INFO;
+        }
+        return errorInfo;
+    }
+
+    private static JSONObject parseJson(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
